Every time an armor piece from the GD set is drawn, its texture path is rebuilt from scratch. The path only ever has two possible values, but each piece glues three strings together on every call. Armor textures are looked up while rendering, so this runs once per worn piece per frame for every entity wearing the set. The material also allocates a fresh lookup array on each durability or protection query.

The set should hand back the same two fixed paths and read fixed tables without allocating. What a piece reports, its textures, durability and protection must stay exactly as they are today.

The armor texture override is the part of this class that runs most often. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture the same way. It concatenates a fixed prefix, a "1" or "2" picked by whether the slot argument is EquipmentSlotType.LEGS, and the ".png" suffix. The only input is the slot, so only two strings can ever come out. Yet each call builds a new StringBuilder and a new String.

The armor layer renderer probably asks for this path every frame for every visible armor piece. A player in the full set costs four concatenations per frame just for this, and every other entity wearing pieces adds more. None of that work changes the answer, so it is pure garbage for the collector on a path that runs constantly.

The material has a smaller version of the same habit. func_200896_a builds new int[]{13, 15, 16, 11} and func_200902_b builds new int[]{4, 7, 8, 4} on every call, only to read one element by slot.func_188454_b(). These methods are probably called far less often than the texture lookup, possibly only while the items are constructed. Still, it is the same allocation pattern with the same fix. Leaving it in place next to the texture change would be inconsistent, so I treat both as one goal: no allocation for values that never change.

For the textures, I build the two full paths once as private static final String constants. A single private static helper then picks between them by the same condition, slot == EquipmentSlotType.LEGS. Each of the four overrides returns that helper's result.

I could keep the ternary inline in each override and only swap the concatenation for the two constants. But the four overrides are identical, and the existing comment already notes that the same override is repeated on all four pieces. One helper keeps the LEGS rule in a single spot, so the four overrides cannot drift apart. I call the helper from the anonymous subclasses, which is legal because they are nested in this class.

I do not replace the four anonymous subclasses with one named subclass. The existing comment states that each supplier builds a new anonymous subclass object, and each override body is only one line after this change. Restructuring the classes buys nothing for performance.

For the material, the two arrays become private static final int[] fields, DURABILITY_FACTORS and DAMAGE_REDUCTION. They hold the same values in the same order. Being private means nothing outside this class can mutate them, so sharing one instance is safe. func_200896_a still multiplies the looked-up entry by 36, and func_200902_b still returns the entry as is. The comments above both methods keep their explanation of the values and the order requirement, and now point at the fields instead of an inline array.

Here are two examples. For the durability method, a slot whose index is 2 gives 16 * 36 = 576 today, from a freshly allocated array. It gives 576 afterwards too, read from DURABILITY_FACTORS[2]. For the texture, a call with slot EquipmentSlotType.LEGS today returns a new string equal to "thelvckyfvceupdate:textures/models/armor/gdset_layer_2.png". Afterwards it returns that same content, always as the one constant instance. Any other slot, for example HEAD, returns the layer_1 path in both versions. Only identity changes, never content, and callers treat the result as a resource path, so equality is all that matters.

I kept the texture constants literal rather than deriving them from a shared prefix. A static final field initialised with string concatenation of compile-time constants would also be folded. Still, writing the two paths out in full makes them easy to grep against the asset folder, unlike how the override spelled them.

The edge cases stay as they are. The override still ignores the stack, entity and type arguments, exactly as before. There are no null checks on slot today. A null slot currently compares unequal to LEGS and yields layer_1, and the helper behaves identically. Array indexing is unchanged too: both tables still have four entries, covering indices 0 to 3. An out-of-range index would throw the same ArrayIndexOutOfBoundsException it throws today.

Everything else stays untouched. That covers the registry names, the @ObjectHolder fields that the tests read (helmet, body, legs, boots), the material's other methods and the supplier order. The test code casts GDSetArmorItem.body and GDSetArmorItem.helmet to ArmorItem and groups all four pieces into a set. That keeps working, because the items are still ArmorItem subclasses built by the same suppliers.

I also leave func_200898_c and func_200899_b alone, although they rebuild an Ingredient and look up a sound event on each call. The existing comment deliberately says GoldDiamondItem.item is read each time, so it must be registered by then. Holding on to that Ingredient would change when the item is read, and that is a separate decision with registration-order risks.

A test should pin down the behaviour this change must not move. getArmorTexture on each of the four pieces should return the layer_2 path for EquipmentSlotType.LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. The pieces' max damage and damage reduction should still match the table values times 36 and the raw protection values, for example 576 for the slot with index 2. A cheap extra assertion is that two consecutive texture calls return the same instance, which documents the intent of the change.

@@ -37,6 +37,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("thelvckyfvceupdate:gd_set_armorboots")
 	public static final Item boots = null;
+	/**
+	 * The only two paths getArmorTexture can return. The renderer asks for a piece's texture every
+	 * frame it is drawn, so the paths are built once here instead of being concatenated per call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "thelvckyfvceupdate:textures/models/armor/gdset_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "thelvckyfvceupdate:textures/models/armor/gdset_layer_2.png";
+	/**
+	 * Per-slot tables read by the material, indexed by the slot's index. Kept as shared constants so
+	 * a lookup does not allocate a new array each time.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 7, 8, 4};
 
 	public GDSetArmorItem(ThelvckyfvceupdateModElements instance) {
 		super(instance, 4);
@@ -49,17 +61,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one entry, which is then multiplied by 36: 13→468,
-				// 15→540, 16→576, 11→396. The array order must follow the slot index order, and
-				// the array needs at least as many entries as the highest index used.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 36;
+				// The slot's index picks one entry of DURABILITY_FACTORS, which is then multiplied
+				// by 36: 13→468, 15→540, 16→576, 11→396. The table order must follow the slot index
+				// order, and the table needs at least as many entries as the highest index used.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 36;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index as the method above. Entries are taken as is, 4, 7, 8 and 4,
-				// with no multiplier.
-				return new int[]{4, 7, 8, 4}[slot.func_188454_b()];
+				// Uses the same index as the method above. Entries of DAMAGE_REDUCTION are taken
+				// as is, 4, 7, 8 and 4, with no multiplier.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -99,30 +111,38 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// The path depends only on the slot argument: LEGS gets gdset_layer_2.png
 						// and every other slot gets gdset_layer_1.png. The same override is
-						// repeated on all four pieces.
-						return "thelvckyfvceupdate:textures/models/armor/gdset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						// repeated on all four pieces and returns a prebuilt constant.
+						return textureFor(slot);
 					}
 				}.setRegistryName("gd_set_armorhelmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "thelvckyfvceupdate:textures/models/armor/gdset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return textureFor(slot);
 					}
 				}.setRegistryName("gd_set_armorbody"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "thelvckyfvceupdate:textures/models/armor/gdset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return textureFor(slot);
 					}
 				}.setRegistryName("gd_set_armorlegs"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "thelvckyfvceupdate:textures/models/armor/gdset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return textureFor(slot);
 					}
 				}.setRegistryName("gd_set_armorboots"));
 	}
+
+	/**
+	 * Shared by all four pieces: LEGS uses the second layer, every other slot the first. Returns one
+	 * of the two constants so the render path allocates nothing.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 }
